The code hosting the room scene card has no way to learn whether the card is showing a scene list, so it cannot adjust a title or spacing around an empty card. Let it set `onSceneShownChanged` on the adapter and receive true or false whenever that state changes, with the known state passed at once when it is set. The callback must be safe to use for updating the surrounding list. For the answer to be trustworthy, `bindScene` should also show or hide the scene list to match its result, which it does not do today. Hosts that set nothing need no changes.

The adapter already knows whether the card has something to show, but it keeps that knowledge to itself. `onBindViewHolder` sets the inner list to `View.GONE` and makes it visible when an entity is bound, while `bindScene` builds an entity that may be null. Nothing passes either outcome to the host. A host that wants to drop a heading above an empty card would have to look inside the row for the inner list, which is not its business.

Before I can report a state, the two paths have to agree on what the state is, and at the moment they do not. `bindScene` hands a new entity to `viewHolder` and updates the cache, but it does not touch the list's visibility. On a null result it only removes the cache entry. As its comment says, the next `onBindViewHolder` then tries to build again, and until that happens the list stays as it was.

Take family 12 and room 345, where the first bind finds no entity, so the list is `View.GONE`. Later the data arrives and `bindScene` builds an entity. Under the present lines the entity goes to the holder and is stored under "12_345", yet the list remains `View.GONE` until another bind, unless `bindRoomEntity` changes the visibility itself, which it probably does not. Under the new lines `bindScene` also sets the list to `View.VISIBLE`, and the callback receives true.

The opposite case matters just as much. Suppose room 345 is showing its scenes and `bindScene` then gets null, for example because the role has become limited. Today the entry "12_345" is removed while the old scenes stay on screen. With the change the list goes to `View.GONE` and the callback receives false. If I reported false without hiding the list, the host would remove its heading above a list that is still there, so the visibility change belongs to this feature.

I make the callback a settable property instead of a constructor parameter. The plugin creates the adapter with `LightRoomSceneMainAdapter()` and elsewhere recognises it with an `is` check, so a host probably reaches the instance after it has been built. A property suits that order and leaves the no-argument call alone. Its default is null, so an adapter that nobody listens to does a little bookkeeping and calls no one.

Because the callback may be set after the first bind, the setter has to replay the known state. Otherwise a host that arrives late would wait for a change that may never come. The setter clears `reportedShown` and then goes through the normal reporting path. If no bind has happened yet, `sceneShown` is null and nothing is delivered, which is more honest than guessing false.

The main risk is timing. `onBindViewHolder` normally runs while the RecyclerView is computing a layout, and the obvious thing for a host to do in this callback is to notify its own adapter. RecyclerView throws an `IllegalStateException` when the structure is changed through a notification during layout. I therefore remember the attached RecyclerView, check `isComputingLayout`, and post the delivery when a layout is running. Outside a layout, for example when `bindScene` is called from ordinary main-thread code, the callback runs immediately.

Posting everything would be simpler, but then a host that calls `bindScene` would hear the result only later, for no benefit. Calling directly in every case would leave each host to discover the layout restriction by itself. Choosing by `isComputingLayout` puts that knowledge in one place. If the adapter is driven by a wrapper that never calls `onAttachedToRecyclerView`, the delivery falls back to being immediate. I expect the usual wrappers to forward that call, but this still has to be checked for the host in use.

A posted delivery can be overtaken by a newer state, so the runnable must not carry the value it was created with. I keep two values: `sceneShown` is the current state, and `reportedShown` is what the callback last received. The delivery reads `sceneShown` when it runs and stops if it equals `reportedShown`. If the state goes from true to false during layout and back to true before the runnable executes, the host hears nothing, which is right because nothing has changed for it.

In `onBindViewHolder` I report once, after both branches, from the final visibility of the inner list. Reporting next to the line that sets `View.GONE` would tell the host false and then true on every successful bind. Reading the visibility at the end also covers the cached branch, which shows an entity already stored in `sceneCache`. The state belongs to the card and not to a room: moving between two rooms that both show scenes gives no call, and the property's comment says so.

Detaching has to reset this state along with the cache. I clear `hostRecyclerView`, `sceneShown` and `reportedShown`, so a delivery that is still queued finds null and does nothing. The callback itself stays set, and an adapter that is attached again reports its first outcome afresh. In `bindScene` the report comes last, after the cache has been updated, so a host that triggers a rebind from the callback meets the new cache contents.

One limit stays as it is. `bindScene` works on the holder from the most recent `onCreateViewHolder`, and the visibility now follows that same holder. If RecyclerView keeps a second holder for change animations, the last created one might not be the one on screen. That already applies to the entity `bindScene` pushes, and a notification for the row would put the displayed holder right. When there is no holder yet, `bindScene` still reports its result, because the next bind is expected to read the entry it has just cached.

A test should pin down the sequences and not only single calls. A null build followed by a successful `bindScene` should leave the inner list visible and give false, then true. A later null result should hide the list and give false once, even if `bindScene` is repeated. Setting the callback after a bind should deliver the current value once, and setting it before any bind should deliver nothing. I would also bind inside a real layout with a callback that notifies the surrounding adapter, and check that no exception is thrown and that detaching before the queue runs suppresses the call.

@@ -4,8 +4,10 @@
  * from the current room id, the expand state and home info, and only when the family role manager
  * reports a non-limited role. Results are cached under a family/room key. onBindViewHolder reads
  * that cache and builds only on a miss, while bindScene always rebuilds, pushes the result
- * straight into the last created holder and refreshes or drops the cache entry. The cache is
- * emptied when the adapter is detached from its RecyclerView.
+ * straight into the last created holder, shows or hides that holder's list to match, and
+ * refreshes or drops the cache entry. Both paths report through onSceneShownChanged when the card
+ * starts or stops showing scenes. The cache is emptied when the adapter is detached from its
+ * RecyclerView.
  */
 package com.calverex.smart.light.scene.ui.dpc.widget.scene
 
@@ -36,16 +38,41 @@
     private var sceneCache = hashMapOf<String, LightSceneRoomEntity>()
     /**
      * Holder from the most recent onCreateViewHolder; while it is null, bindScene updates only the
-     * cache.
+     * cache and the state reported through onSceneShownChanged.
      */
     private var viewHolder: LightSceneRoomSceneViewHolder? = null
+    /**
+     * RecyclerView this adapter is attached to, or null while it is detached.
+     */
+    private var hostRecyclerView: RecyclerView? = null
+    /**
+     * Outcome of the latest bind: true if there was an entity to show, null before any bind.
+     */
+    private var sceneShown: Boolean? = null
+    /**
+     * Value the current callback received last, or null if it has received none.
+     */
+    private var reportedShown: Boolean? = null
+
+    /**
+     * Called with true when the card starts showing a scene list and with false when it has none
+     * to show. Moving between two rooms with the same outcome gives no call. A newly set callback
+     * receives the known state at once, and calls that would fall into a layout pass are posted,
+     * so the callback may notify the surrounding adapter.
+     */
+    var onSceneShownChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            reportedShown = null
+            reportSceneShown()
+        }
 
     /**
      * 绑定数据
      */
     fun bindScene() {
         // A null result (limited role, missing service or no mapped data) removes the cache entry
-        // below, so the next onBindViewHolder tries to build again.
+        // below, so the next onBindViewHolder tries to build again. It also hides the list.
         val sceneEntity = buildSceneEntity()
         sceneEntity?.let {
             // The holder gets a new LightSceneRoomEntity made from the same roomId and list, while
@@ -55,11 +82,21 @@
             sceneCache[sceneId] = sceneEntity
             L.i("LightRoomDSLFragment", "LightRoomSceneMainAdapter bindData")
         } ?: sceneCache.remove("${LightFamilyManager.getCurrentFamilyId()}_${LightRoomManager.getCurrentRoomId()}")
+
+        val shown = sceneEntity != null
+        viewHolder?.let { showSceneList(it, shown) }
+        // Reported last, so a callback that triggers a rebind meets the updated cache.
+        updateSceneShown(shown)
     }
 
     override fun getItemCount(): Int {
         // The whole scene area is one row, which is why callers notify position 0.
         return 1
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        hostRecyclerView = recyclerView
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
@@ -67,6 +104,10 @@
         // With every entry dropped, an adapter that is attached again rebuilds its data on the
         // next bind.
         sceneCache.clear()
+        // A report that is still posted finds no state and is skipped.
+        hostRecyclerView = null
+        sceneShown = null
+        reportedShown = null
     }
 
     private fun buildSceneEntity(): LightSceneRoomEntity? {
@@ -94,7 +135,7 @@
         val themeManager = getService(AbsHomeThemeService::class)
         themeManager?.applyTheme(sceneRecyclerView, "device_card_s")
         // Hidden by default and made visible only when an entity is bound, so a limited role or
-        // missing data keeps the scene list hidden.
+        // missing data keeps the scene list hidden. Only the final visibility is reported below.
         sceneRecyclerView.visibility = View.GONE
 
         val sceneId = "${LightFamilyManager.getCurrentFamilyId()}_${LightRoomManager.getCurrentRoomId()}"
@@ -116,6 +157,7 @@
                 L.i("LightRoomDSLFragment", "LightRoomScenePlugin get scene data, scene data cache")
             }
         }
+        updateSceneShown(sceneRecyclerView.visibility == View.VISIBLE)
     }
 
     override fun onCreateViewHolder(
@@ -128,4 +170,35 @@
         }
     }
 
+    private fun showSceneList(holder: LightSceneRoomSceneViewHolder, shown: Boolean) {
+        val sceneRecyclerView = holder.itemView.findViewById<RecyclerView>(R.id.i0)
+        sceneRecyclerView.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    private fun updateSceneShown(shown: Boolean) {
+        if (sceneShown != shown) {
+            sceneShown = shown
+            reportSceneShown()
+        }
+    }
+
+    private fun reportSceneShown() {
+        val host = hostRecyclerView
+        if (host?.isComputingLayout == true) {
+            // RecyclerView rejects adapter notifications during layout, so the callback waits.
+            host.post { deliverSceneShown() }
+        } else {
+            deliverSceneShown()
+        }
+    }
+
+    private fun deliverSceneShown() {
+        // Read here and not when posted, so a state that changed meanwhile is not reported late.
+        val shown = sceneShown ?: return
+        if (shown != reportedShown) {
+            reportedShown = shown
+            onSceneShownChanged?.invoke(shown)
+        }
+    }
+
 }
